Callers can only ask whether a whole cleaner home derivation equals the previous one. When one part changes, such as the album list or the similar-clean state, the answer is just "not equal". Whatever consumes the result then has to redo every part of the home, or compare the fields itself. That repeats field-by-field logic the class already owns and can drift from how equals compares.

The state should be able to report which home sections differ from a previous derivation, including the first derivation where there is no previous one. The persistence flag should not count as a visible change.

The class is a plain result holder for one cleaner home derivation. It has eight final fields, set once by the constructor and read through getters. It has an equals that compares all eight, a hashCode that folds them together, and a toString. The only kind of comparison it offers is all-or-nothing. In equals, six of the fields go through H4.t_2.c, randomPreviewSource is compared with ==, and the boolean is compared with ==. All of them must match.

That is enough for deciding whether anything at all changed. It is not enough for the job this object actually does, which is feeding the different parts of a home screen: the target set, the random card, the on-this-day card, the album list, the similar card, and the random preview. In the program, PreviewPlanner.buildState produces these objects from an input and a target set, so new derivations arrive over and over. A consumer that gets a new one and finds it unequal to the last one cannot tell from this class what moved. It either refreshes everything or reaches into the public fields and writes its own comparisons. Those comparisons would probably not match equals exactly: equals treats the preview source by identity, and it probably treats nulls through H4.t_2.c.

So I want the class to describe its own differences in terms of home sections. I am adding a nested enum with one constant per visible part, plus a method that takes the previous derivation and returns the set of sections whose fields differ. The enum is the natural unit because the fields already group that way. Five sections map to exactly one field each. The random preview is the exception: its meaning is the pair of randomPreviewIds and randomPreviewSource. The same ids drawn from a different source are a different preview, so the two are compared together under one section. I am putting that pair comparison in a small private static helper at the end of the class, so the rule lives in one named place.

The boolean shouldPersistRandomPreviewIds belongs to no section. It tells the caller whether to store the ids, not what to show. If it counted as a change, a derivation that only flips that flag would look like a visible change to the random preview even though nothing on screen differs.

This is the main way the new comparison differs from equals, and I want both doc comments to say so. The enum's doc lists which fields feed which section. The method's doc says the flag is never compared. The comment inside equals gains a sentence pointing out that the per-section comparison reuses the same checks but leaves the boolean out.

For each section I reuse exactly the comparisons equals already uses: H4.t_2.c for targets, randomState, onThisDayState, albumList, similarState and randomPreviewIds, and == for randomPreviewSource. I considered a generic loop over the enum, with a method returning an Object per section. The random preview section has two fields, though, so a single value per section does not fit without inventing a wrapper. Explicit per-section checks are longer but read directly against equals. Anyone changing how a field is compared there can see the matching line here.

When the previous derivation is null, the caller has shown nothing yet. The honest answer is that every section is new, so the method returns all six. The alternative would be throwing, which would force every first-render path to special-case the missing state. Returning all sections means callers can pass whatever they last stored, including nothing.

The returned set is an EnumSet wrapped with Collections.unmodifiableSet. The set is a report, so callers should not mutate it and expect the state to care. The EnumSet also iterates in declaration order, which matches field order in equals and toString. This needs two new imports, java.util.Collections and java.util.EnumSet, next to the existing List and Set imports.

On top of that I am adding two small conveniences that are just phrased uses of the set. hasSectionChanged(previous, section) answers one section at a time. Because it goes through the same set, a null previous reports every section as changed, and a null section simply reports false, since EnumSet.contains(null) is false. hasSameSectionsAs(previous) is true only when previous is non-null and no section differs. I keep the non-null check explicit there. "Same as nothing" should read as false rather than depend on the all-sections answer happening to be non-empty.

The doc for hasSameSectionsAs states outright that two states can match here and still be unequal, because the flag is ignored. The field-level doc comment also gets a line noting that a field being null on both sides counts as unchanged. That is probably how H4.t_2.c behaves, since equals already relies on it for the nullable fields. The class header comment gets one sentence mentioning that a derivation can report its changed sections against a previous one.

An example with the present lines: the previous state has targets {t1}, albumList null, randomPreviewIds [1, 2], source S and the flag true. The new state is identical except that albumList is now [a1]. Today the only answer is that equals is false. With the new method, changedSections returns exactly {ALBUMS}. A caller can refresh the album list and leave the random preview, which would otherwise be re-read from ids that did not change.

A second example: the same previous state, and a new one that differs only in shouldPersistRandomPreviewIds, which is now false. equals is false today and stays false. changedSections returns the empty set, and hasSameSectionsAs returns true. If instead only the source changes from S to another value, with the ids still [1, 2], the result is {RANDOM_PREVIEW}. If the previous state is null, the result is all six sections.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their logic. The only change in equals is its comment. Callers that construct states positionally, like buildState, are unaffected, because the constructor signature stays as it is. The nested enum is a new public name, but it does not clash with the field names.

A test should pin down several cases. Passing null gives all six sections. Two states equal under equals give an empty set. Each single-field difference maps to exactly its own section, and randomPreviewSource maps to RANDOM_PREVIEW just as randomPreviewIds does. A null-to-value change in any nullable field is reported. A flag-only difference gives an empty set while equals is still false. The returned set rejects add. hasSameSectionsAs(null) is false.

@@ -2,7 +2,8 @@
  * Holds the result of one cleaner home derivation. It contains a target set, optional random,
  * on-this-day and similar states, an optional album list, the random preview ids with their
  * source, and a flag for whether those ids should be persisted. Every field is final and set once
- * by the constructor. equals, hashCode and toString cover all eight fields.
+ * by the constructor. equals, hashCode and toString cover all eight fields. A derivation can also
+ * report which home sections differ from a previous derivation, so consumers refresh only those.
  */
 package app.cleaner;
 
@@ -10,14 +11,32 @@
 import com.talretix.app.cleaner.OnThisDayHomeState;
 import com.talretix.app.cleaner.SimilarCleanState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CleanerHomeDerivedState {
     /**
+     * The parts of the cleaner home that one derivation fills in. Each value maps to the fields
+     * that feed that part: TARGETS to targets, RANDOM to randomState, ON_THIS_DAY to
+     * onThisDayState, ALBUMS to albumList, SIMILAR to similarState, and RANDOM_PREVIEW to
+     * randomPreviewIds together with randomPreviewSource.
+     */
+    public enum Section {
+        TARGETS,
+        RANDOM,
+        ON_THIS_DAY,
+        ALBUMS,
+        SIMILAR,
+        RANDOM_PREVIEW
+    }
+
+    /**
      * albumList, randomState, onThisDayState, similarState and randomPreviewSource may each be
      * null, and hashCode folds each in as 0 when it is. targets and randomPreviewIds have hashCode
-     * called on them directly and must be set.
+     * called on them directly and must be set. When sections are compared, a field that is null
+     * in both states counts as unchanged.
      */
     public final List albumList;
     public final OnThisDayHomeState onThisDayState;
@@ -76,6 +95,54 @@
         return this.targets;
     }
 
+    /**
+     * Returns the sections whose fields differ from those of the previous derivation, compared
+     * the same way equals compares them. A null previous state means nothing has been shown yet,
+     * so every section is returned. shouldPersistRandomPreviewIds belongs to no section and is
+     * never compared here. The returned set cannot be modified.
+     */
+    public final Set<Section> changedSections(CleanerHomeDerivedState previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!H4.t_2.c(this.targets, previous.targets)) {
+            changed.add(Section.TARGETS);
+        }
+        if (!H4.t_2.c(this.randomState, previous.randomState)) {
+            changed.add(Section.RANDOM);
+        }
+        if (!H4.t_2.c(this.onThisDayState, previous.onThisDayState)) {
+            changed.add(Section.ON_THIS_DAY);
+        }
+        if (!H4.t_2.c(this.albumList, previous.albumList)) {
+            changed.add(Section.ALBUMS);
+        }
+        if (!H4.t_2.c(this.similarState, previous.similarState)) {
+            changed.add(Section.SIMILAR);
+        }
+        if (!sameRandomPreview(this, previous)) {
+            changed.add(Section.RANDOM_PREVIEW);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Whether one section differs from the previous derivation. A null previous state reports
+     * every section as changed, and a null section is never reported as changed.
+     */
+    public final boolean hasSectionChanged(CleanerHomeDerivedState previous, Section section) {
+        return changedSections(previous).contains(section);
+    }
+
+    /**
+     * True when previous is set and no section differs from it. Unlike equals, this ignores
+     * shouldPersistRandomPreviewIds, so two states may match here and still be unequal.
+     */
+    public final boolean hasSameSectionsAs(CleanerHomeDerivedState previous) {
+        return previous != null && changedSections(previous).isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -85,7 +152,8 @@
         }
         CleanerHomeDerivedState cleanerHomeDerivedState = (CleanerHomeDerivedState) other;
         // randomPreviewSource and the boolean are compared with ==, and every other field goes
-        // through H4.t_2.c. All eight must match for equality.
+        // through H4.t_2.c. All eight must match for equality. changedSections uses the same
+        // comparisons section by section but leaves out the boolean.
         if (H4.t_2.c(this.targets, cleanerHomeDerivedState.targets) && H4.t_2.c(this.randomState, cleanerHomeDerivedState.randomState) && H4.t_2.c(this.onThisDayState, cleanerHomeDerivedState.onThisDayState) && H4.t_2.c(this.albumList, cleanerHomeDerivedState.albumList) && H4.t_2.c(this.similarState, cleanerHomeDerivedState.similarState) && H4.t_2.c(this.randomPreviewIds, cleanerHomeDerivedState.randomPreviewIds) && this.randomPreviewSource == cleanerHomeDerivedState.randomPreviewSource && this.shouldPersistRandomPreviewIds == cleanerHomeDerivedState.shouldPersistRandomPreviewIds) {
             return true;
         }
@@ -140,4 +208,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean sameRandomPreview(CleanerHomeDerivedState current, CleanerHomeDerivedState previous) {
+        // The ids only mean something together with the source they were drawn from, so a new
+        // source with the same ids still counts as a change.
+        return H4.t_2.c(current.randomPreviewIds, previous.randomPreviewIds) && current.randomPreviewSource == previous.randomPreviewSource;
+    }
 }
